The volume panel trusts whatever volume it is given. When the value is NaN or infinite, the percentage still prints a believable or absurd number, such as 0% or 2147483647%, while the icon can show full sound. A negative volume prints a negative percentage beside an icon that claims some sound.

An unusable volume should be shown openly as unknown, with a "--%" text, and the slider, icon and boost styling should treat it as silence so the user can set a new level. Negative volumes should read as 0%. Ordinary volumes, including those above 100%, must look as they do now.

The panel takes this.volume straight into sliderVolume, and everything drawn afterwards hangs on that one float: the boost test, the percentage, the slider position, the icon and the icon's click handler. Nothing between the field and those uses asks whether the number makes sense. Each use then copes with a bad value in its own way, and the results contradict one another on the same card.

NaN is the clearest case. The percentage is (int) (100.0f * sliderVolume), and Java casts NaN to 0, so the text says "0%". The icon expression asks whether the volume equals 0.0f, then whether it is below 0.5f. Both comparisons are false for NaN, so it lands on PlayerControls.volumeUp(). The user sees zero percent beside a loud speaker, and neither of them is a fact.

Positive infinity is worse to look at. The cast saturates, so the text becomes "2147483647%", and since infinity is greater than 1.0f, isMoreVolumeValue turns true whenever boosted is set, which brings in the boost styling. Negative infinity saturates the other way and prints "-2147483648%". These are failures of the reading, yet they are presented as if they were levels.

A finite negative volume is a milder version of the same thing. At -0.2 the text shows "-20%", and the icon is volume-down because -0.2 is not equal to 0 and is below 0.5. The slider call clamps its value between 0.0f and maxVolume, so its thumb belongs at 0. Again the parts disagree, although here the sensible reading is obvious: there is no sound.

I want to separate two situations. A value that is not an ordinary number tells me nothing, so the text should admit that. A value below zero is still a number, just outside the range on the quiet side, and it can be treated as zero. Showing the unknown marker for -0.001, which could be nothing more than rounding in a fade, would be alarming for no reason.

So isReadable rejects NaN and the infinities, and controlLevel turns an unreadable or negative volume into 0.0f and passes anything else through. sliderVolume then takes controlLevel(this.volume) in place of the raw field. The name stays, so the boost test, the slider value and the keying of the icon handler pick up the safe level without each needing its own check.

The text is the one consumer that must not read the safe level alone, because by then the difference between unknown and silent is gone. percentLabel therefore gets the raw this.volume. It answers "--%" when that is unreadable, and otherwise formats the level through the same multiplication, cast and join as now. I keep the percent sign so the text still reads as a percentage that has no value, and I use a literal because the words for unknown would need a translated string resource.

For the icon I also change which way the choice falls. Today anything that fails both comparisons ends up as volume-up, so the default is the loudest claim. volumeIcon asks first whether the level is at least 0.5f, then whether it is above 0.0f, and only then returns volume-off. For ordinary volumes this gives the same three answers: 0 is off, 0.2 is down, 0.5 and 0.8 are up. A float that fails every comparison now falls to silence.

The obvious alternative is to throw an IllegalArgumentException from the constructor with a message naming the bad volume. I decide against it. The panel is built while the screen is being composed, so a throw there would probably take the whole screen down over a number that the user can repair by moving the slider. The other cheap option, coercing everything with StationMapper.coerceIn up front, would also cap volumes above the range and change the text for them. I would also have to check what it does with NaN, since a clamp written with two comparisons normally lets NaN through.

Volumes above the upper bound need care, because the existing comment at the slider says plainly that the text is not clamped. With volume 1.5 and a bound of 1 the thumb sits at 1 and the text says "150%". controlLevel leaves such values alone, so this remains true. I do not invent an upper limit for finite numbers, since the present behaviour is clearly meant.

Two concrete inputs show the difference. With volume NaN and boosted true, the present lines give "0%" and the volume-up icon, and the slider receives whatever coerceIn makes of NaN; the new lines give "--%", a slider value of 0 and volume-off. With volume 1.25 and boosted true, 100.0f * 1.25f is 125, so both versions give "125%", a true boost flag and the volume-up icon.

The click handler on the icon is worth a thought. It is rebuilt when changedFloat(sliderVolume) or the callback reports a change, and its comment says it acts on the current value. With NaN that comparison probably reports a change every time, because NaN never equals itself, and the handler probably receives NaN to work from. With the safe level it sees 0, the same as for a silent panel, so a tap should behave as it does at zero. What the handler does at zero still has to be checked. The comment has to say that the level is the one drawn, not the raw input.

For callers nothing changes in shape. The constructor keeps its parameters, and the volume field still holds exactly what was passed. The panel content that builds VolumeSliderContent hands its volume over directly, so it needs no adjustment and gets the same drawing for any ordinary number from 0 up. I also add a few sentences to the class comment, because someone wondering why the card says "--%" is likely to look there first.

A test should pin the three kinds of input separately. NaN and both infinities should give "--%", volume-off, a slider value of 0 and no boost styling even with boosted set. A volume of -0.2 should give "0%" and volume-off. Then 0, 0.2, 0.5, 0.999 and 1.25 should give "0%", "20%", "50%", "99%" and "125%", with the icon switching to volume-up exactly at 0.5. Those ordinary cases matter most, since the order of the icon comparisons is reversed and a slip at either boundary would be easy to miss.

@@ -5,6 +5,10 @@
  * hand: start a reusable node, create or reuse it, then set measure policy, locals, key hash and
  * modifier. Each start is closed by endGroup in reverse order. boosted widens the slider range
  * and, above 1, switches text and icon to the accent color.
+ *
+ * A volume that is NaN or infinite is shown as unknown: the text reads "--%" and the controls are
+ * drawn as for silence, so that the user can still pick a new level. A volume below 0 is shown as
+ * 0. The volume field itself keeps the value that was passed in.
  */
 package unnamed;
 
@@ -88,7 +92,10 @@
             boolean isMoreVolume = this.boosted;
             // Slider upper bound: 2 only when enabled is false and boosted is true, otherwise 1.
             float maxVolume = !z && isMoreVolume ? 2.0f : 1.0f;
-            float sliderVolume = this.volume;
+            // Everything below except the percentage works from this checked level, never from the
+            // raw field: NaN, an infinity or a negative volume becomes 0 here. An infinite volume
+            // therefore does not count as a boost either.
+            float sliderVolume = controlLevel(this.volume);
             // Boost styling turns on only while boosted and the volume is above 1, e.g. boosted at
             // 1.2 yes, at 1.0 no; it drives the label fade, the text color and the icon tint.
             boolean isMoreVolumeValue = isMoreVolume && sliderVolume > 1.0f;
@@ -158,8 +165,9 @@
             Updater.set(composerImpl, setLocalMap, applier3);
             Updater.setCompositeKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl);
             Updater.set(composerImpl, setModifier, composed3);
-            // The percentage truncates toward zero: 1.25 gives "125%", 0.999 gives "99%".
-            String percentText = ConflictDescription.join((int) (100.0f * sliderVolume), "%");
+            // The percentage is built from the raw volume, because the checked level can no longer
+            // tell an unknown volume from a silent one.
+            String percentText = percentLabel(this.volume);
             TypographyStyle labelMedium = StationMapper.typography(composerImpl).labelMedium;
             long j;
             if (isMoreVolumeValue) {
@@ -201,7 +209,8 @@
             Updater.setCompositeKeyHash(hashCode4, composerImpl, setKeyHash, composerImpl);
             Updater.set(composerImpl, setModifier, composed4);
             // The slider value is clamped to the range while the text is not: volume 1.5 with a
-            // bound of 1 puts the thumb at 1 yet shows 150%.
+            // bound of 1 puts the thumb at 1 yet shows 150%. An unknown volume arrives here as 0,
+            // so the thumb rests at the start of the range and can be dragged from there.
             float sliderValue = StationMapper.coerceIn(sliderVolume, 0.0f, maxVolume);
             FloatRange valueRange = new FloatRange(0.0f, maxVolume);
             Object rememberedValue5 = composerImpl.rememberedValue();
@@ -224,9 +233,9 @@
             SliderComposable.Slider(sliderValue, (Callback2) rememberedValue6, composed5, false, valueRange, null, null, null, composerImpl, 384, 488);
             composerImpl.endGroup(true);
             SpacerComposable.Spacer(composerImpl, LayoutModifiers.height(spacerRef, 8.0f));
-            // Icon choice: exactly 0 gives volume-off, below 0.5 volume-down and anything else
-            // volume-up, so 0.5 itself already shows volume-up.
-            IconVector icon = sliderVolume == 0.0f ? MutedIcons.volumeOff() : sliderVolume < 0.5f ? ComposeUtils.volumeDown() : PlayerControls.volumeUp();
+            // The icon follows the same checked level as the thumb, so an unknown or negative
+            // volume shows volume-off rather than a speaker that claims there is sound.
+            IconVector icon = volumeIcon(sliderVolume);
             String contentDescription = ResourceUtils.stringResource(R.string.player_cd_volume, composerImpl);
             long iconTint;
             if (isMoreVolumeValue) {
@@ -246,8 +255,9 @@
                 composerImpl.updateRememberedValue(rememberedValue7);
             }
             FlowBuilder modifier6 = BaseRequest.clip(SharedTransitionScope.sharedElement(sharedTransitionScope, key2, trackItem, (StateFactory) rememberedValue7), DpFactory.rounded(16.0f));
-            // The icon's click handler is rebuilt whenever the volume or onVolumeChange changes,
-            // so it acts on the current value.
+            // The icon's click handler is rebuilt whenever the checked level or onVolumeChange
+            // changes, so it acts on the level that is drawn. For an unknown volume that is 0,
+            // which keeps NaN and the infinities out of the handler.
             boolean changedFlags3 = composerImpl.changedFloat(sliderVolume) | composerImpl.changed(callback2);
             Object rememberedValue8 = composerImpl.rememberedValue();
             if (changedFlags3 || rememberedValue8 == empty) {
@@ -265,4 +275,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A volume is readable when it is an ordinary number. NaN and the infinities are not: a cast
+    // to int turns NaN into 0 and an infinity into the largest or smallest int, and each of those
+    // would pass for a real percentage.
+    private static boolean isReadable(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume);
+    }
+
+    // Level the controls are drawn from. An unreadable volume and one below 0 both give 0, which
+    // lies inside the slider range whether its upper bound is 1 or 2. A volume above the bound is
+    // passed on as it is: the slider clamps it and the text shows it in full.
+    private static float controlLevel(float volume) {
+        if (!isReadable(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        return volume;
+    }
+
+    // Text for the percentage. An unreadable volume gives "--%", so a failed reading is not
+    // mistaken for silence. Otherwise the percentage truncates toward zero: 1.25 gives "125%",
+    // 0.999 gives "99%", and a volume below 0 gives "0%".
+    private static String percentLabel(float volume) {
+        if (!isReadable(volume)) {
+            return "--%";
+        }
+        return ConflictDescription.join((int) (100.0f * controlLevel(volume)), "%");
+    }
+
+    // Icon choice: 0.5 and above gives volume-up, anything else above 0 volume-down, and the rest
+    // volume-off. Silence comes last on purpose: a value that fails every comparison ends there
+    // and not at the loudest icon.
+    private static IconVector volumeIcon(float level) {
+        if (level >= 0.5f) {
+            return PlayerControls.volumeUp();
+        }
+        if (level > 0.0f) {
+            return ComposeUtils.volumeDown();
+        }
+        return MutedIcons.volumeOff();
+    }
 }
